The emoji panel always takes exactly the keyboard's height, and a host has no say in it. In a short window, such as landscape or split screen, a tall keyboard gives a panel that can crowd out the conversation. When no keyboard height is known yet, the container is not sized at all and keeps whatever height it had.

Let a host give a smallest and a largest panel height in pixels, each optional. The smallest should also apply while the keyboard height is unknown. Changing the limits on a panel already on screen should take effect without reloading its emoji and stickers. Hosts that set no limits must see no difference.

Today refreshPanel works out one number and uses it as it is. It takes the detector's live height when that is positive, otherwise the stored keyboard height, and writes the result into the container's layout params if it is greater than zero. Nothing sits between the keyboard's measurement and the panel's size, so the host that owns the surrounding layout cannot influence it.

That hurts at both ends. A detector reporting 900 pixels yields a 900 pixel container even where the window has little more than that to offer. At the other end, a detector at 0 with a stored height of 0 yields 0, the positive check fails, and the container is left alone. The second case is not exotic: the compose box's panel code passes the detector's height, or 0 when there is none, to setKeyboardHeight, so before any keyboard has been measured both sources are probably 0 together.

I want one setter taking a minimum and a maximum in pixels, with 0 or less meaning that side has no limit. Pixels match what the class already handles, since the keyboard height and the layout params are both used as plain integers here. A fraction of the window would read nicely for landscape, but it would make this fragment decide which window or parent to measure, and the host knows that better.

I considered a separate fallback height that only applies when nothing has been measured. It would cover the first opening but not a very short keyboard, and it would be a third number to explain. A minimum handles both, because an unknown height is already represented as 0 and raising 0 to the minimum gives the fallback for free. The maximum is then applied last, so it wins if a host passes a pair that contradicts itself. I prefer that to throwing: limits are probably computed from window sizes, and in a very small window the minimum can exceed the maximum without anyone having made a mistake.

Some values make this concrete. With the detector at 900 and a maximum of 700, the present lines set 900 and the new ones set 700. With both heights at 0 and a minimum of 600, the present lines leave the container untouched and the new ones set 600. A minimum of 800 with a maximum of 700 gives 700 whatever the keyboard says. The existing example, detector 0 and stored 640, still gives 640 when no limits are set.

Limits also need to change while the panel is up, for instance when the window is resized. Going through refreshPanel for that would ask the messenger for the custom emoji and stickers again and refill the view, which is wasteful when only the height moved. So the sizing step becomes its own private function, called from refreshPanel and from the new setter. The height calculation becomes another, so the order of detector, stored height, minimum and maximum is readable in one place.

The setter only resizes when the input view exists. Before that point it just stores the two numbers, and the refresh that runs during view creation picks them up. The order inside refreshPanel must stay as it is: the container is sized first, and only then does the function return early if there is no view, so a refresh before view creation still resizes the container. The comment there stays true.

Defaults matter most for compatibility. Both limits start at 0. Raising a measured height to at least 0 changes nothing for a positive value, and a zero or negative one still ends up not positive, so the container is still skipped. With the maximum at 0 no upper bound is applied. Callers that never touch the limits, including the panel code that calls refreshPanel and updateEmojiPanel, therefore get the same container heights as now.

One edge I accept: if a host sets a minimum of 600 while no keyboard height is known and later clears it, the resolved height is 0 again and the container stays at 600. The fragment never records the height the container had before, and the rule of leaving it alone without a positive height already exists. Once a keyboard height is known, the next refresh sizes it properly. The comments that promise the keyboard's exact height, in the file header, the class description and on refreshPanel, have to mention the limits, or they become false.

A test should pin the resolved container height for a tall keyboard with a maximum, for no known height with a minimum, for a conflicting pair, and for no limits at all with both a positive and a zero height. It should also check that changing the limits after the view exists updates the container without the messenger being asked for emoji or stickers again, and that limits set before view creation are honoured by the first refresh.

@@ -2,8 +2,9 @@
  * Hosts a StickerInputView in the compose area and fills it with the messenger's custom emoji and
  * stickers. The setters store the handler, container, keyboard height, keyboard detector, config
  * and restriction checker, and they are meant to run before the view is created. onCreateView then
- * builds the view and calls refreshPanel, which sizes the container to the keyboard and reloads
- * the panel. The enabled flag decides whether taps reach the handler.
+ * builds the view and calls refreshPanel, which sizes the container to the keyboard, within the
+ * optional height limits, and reloads the panel. The limits may also change later, and then only
+ * the container is resized. The enabled flag decides whether taps reach the handler.
  */
 package us.zoom.zmsg.view.mm.sticker.stickerV2
 
@@ -19,7 +20,8 @@
 import us.zoom.zmsg.view.mm.sticker.StickerInputView
 
 /**
- * Hosts the emoji panel in the compose box's emoji container, as tall as the keyboard it replaces.
+ * Hosts the emoji panel in the compose box's emoji container, as tall as the keyboard it replaces
+ * unless the host limits its height.
  */
 class StickerInputViewFragment : Fragment() {
 
@@ -27,6 +29,9 @@
     private var emojiInputHandler: EmojiPanelCallback? = null
     private var panelContainer: ViewGroup? = null
     private var keyboardHeight = 0
+    // Limits in pixels; 0 or less means no limit on that side.
+    private var minPanelHeight = 0
+    private var maxPanelHeight = 0
     private var keyboardDetector: ZMKeyboardDetector? = null
     private var chatInputConfig: ChatInputConfig? = null
     private var restrictionChecker: StickerInputView.RestrictionChecker? = null
@@ -51,6 +56,19 @@
         keyboardDetector = detector
     }
 
+    /**
+     * Limits the panel's height, in pixels; 0 or less leaves that side unlimited. [minHeight] also
+     * gives the panel a height while no keyboard height is known. If the two conflict, [maxHeight]
+     * wins. Once the view exists, new limits resize the container at once, without a reload.
+     */
+    fun setPanelHeightLimits(minHeight: Int, maxHeight: Int) {
+        minPanelHeight = minHeight
+        maxPanelHeight = maxHeight
+        if (inputView != null) {
+            resizeContainer()
+        }
+    }
+
     fun setChatInputConfig(config: ChatInputConfig) {
         chatInputConfig = config
     }
@@ -67,16 +85,12 @@
         return view
     }
 
-    /** Reloads the custom emoji and stickers, and sizes the container to the keyboard's height. */
+    /**
+     * Reloads the custom emoji and stickers, and sizes the container to the keyboard's height,
+     * kept within the height limits.
+     */
     fun refreshPanel() {
-        // The detector's live height is used when it is positive; otherwise the stored height is
-        // used. For example, detector 0 and stored 640 give 640.
-        val height = keyboardDetector?.keyboardHeight?.takeIf { it > 0 } ?: keyboardHeight
-        panelContainer?.let { container ->
-            if (height > 0) {
-                container.layoutParams = container.layoutParams?.apply { this.height = height }
-            }
-        }
+        resizeContainer()
         // Before onCreateView there is no view to fill, but the container has still been resized
         // above.
         val view = inputView ?: return
@@ -91,6 +105,26 @@
         view.callback = emojiInputHandler.takeIf { enabled }
     }
 
+    /** Gives the container the height from [panelHeight], or leaves it alone if that is not positive. */
+    private fun resizeContainer() {
+        val container = panelContainer ?: return
+        val height = panelHeight()
+        if (height > 0) {
+            container.layoutParams = container.layoutParams?.apply { this.height = height }
+        }
+    }
+
+    /** The keyboard's height kept within the limits, or 0 or less when there is nothing to go by. */
+    private fun panelHeight(): Int {
+        // The detector's live height is used when it is positive; otherwise the stored height is
+        // used. For example, detector 0 and stored 640 give 640.
+        val measured = keyboardDetector?.keyboardHeight?.takeIf { it > 0 } ?: keyboardHeight
+        // An unknown height is 0 here, so the minimum stands in for it. The maximum comes last and
+        // so wins over a larger minimum.
+        val raised = measured.coerceAtLeast(minPanelHeight)
+        return if (maxPanelHeight > 0) raised.coerceAtMost(maxPanelHeight) else raised
+    }
+
     /** Turns taking picks on or off. */
     fun updateEmojiPanel(enabled: Boolean) {
         this.enabled = enabled
